Saving several preferences together means calling put once per value, and every call runs its own synchronous commit to disk. The writes cost one disk write each, and a crash between them can leave the file with only some of the values. Callers need a way to store a group of typed values in the default or a named preferences file with one commit.

Today the four-argument put opens the named SharedPreferences file, gets a fresh Editor, picks one editor method from the runtime type of data, and calls commit() right away. That suits a single value. A caller that stores a group of values has to call put repeatedly, so each value gets its own Editor and its own synchronous commit. Resetting both "works_illus_tag" and "works_story_tag" to "" costs two commits, and so two writes of the whole file. The two values also never land together. If the process dies between the calls, the file holds the first and not the second.

I want a bulk write that takes a map of keys to values and commits once. It needs the same type dispatch as put. So I move the instanceof chain out of put into a private helper, putValue, that takes an Editor, a key and a value. put then reads as open, putValue, commit, and does exactly what it does now. putAll opens the file, runs putValue for each map entry on one Editor, and commits once. A second copy of the instanceof chain would let the two paths drift apart, for example if a type is added to one and not the other, so sharing it is better. The comment on unsupported types and null moves with the chain into the helper, where it stays true. I also give putAll a two-argument form that writes to "fames_shared", the same way put and get each have one, because most callers use the default file.

For edge cases, a map entry whose value is null, or of a type outside String, Integer, Boolean, Float, Long and Set, writes nothing for that key, the same as put. The other entries are still written and the single commit still runs. An empty map commits with no changes, which is harmless. A null map throws NullPointerException when its entries are read, like any other null argument here. The order of the entries does not matter, because the map holds each key only once and the editor applies all changes in one commit. The commit result is still ignored, as the comment on commit() says.

Nothing else has to change. put keeps its signature and behaviour, so calls like put(this, "works_illus_tag", "") and put(getActivity(), "works_story_recommended_tag_change", true) still store a String and a Boolean. get, putList, getList and remove are untouched, and the stored format stays the same.

A test should write a map holding "a"→"x", "b"→3 and "c"→true with putAll. It should then check that get with defaults "", 0 and false returns "x", 3 and true. It should also check that an entry with a null value leaves any earlier value under that key unchanged, and that put on a single key still returns the same value through get.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("NewApi")
@@ -24,7 +25,29 @@
 	public static void put(Context context, String share_scope, String key, Object data) {
 		SharedPreferences sp = context.getSharedPreferences(share_scope, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, data);
+		// commit() writes synchronously on the calling thread; its boolean result is ignored.
+		editor.commit();
+	}
 
+	public static void putAll(Context context, Map<String, ?> values) {
+		putAll(context, "fames_shared", values);
+	}
+
+	/**
+	 * Writes every entry of values with one editor and a single commit, so the whole group is
+	 * stored together instead of one synchronous write per key.
+	 */
+	public static void putAll(Context context, String share_scope, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(share_scope, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object data) {
 		// Types other than String, Integer, Boolean, Float, Long and Set, including null, write
 		// nothing, though the commit still runs.
 		if (data instanceof String) {
@@ -40,8 +63,6 @@
 		} else if (data instanceof Set) {
 			editor.putStringSet(key, (Set) data);
 		}
-		// commit() writes synchronously on the calling thread; its boolean result is ignored.
-		editor.commit();
 	}
 
 	public static Object get(Context context, String key, Object defaultObj) {
